Every section header in the tunnel production list always shows a "共计…kg" total, even on screens where a per-date total is not wanted. Screens need a way to show only the date in the header. The existing behaviour stays the default.

Today getSectionHeaderView always makes tv_pinned_list_header_total_weight VISIBLE. It then fills it with "共计", the formatted headerItem.weight and "kg". The comment says visibility is set on every bind so a recycled header still shows the total. So the adapter already treats visibility as something to manage, but it offers no way to switch it off. A screen that lists tunnels under a date, where a date-level total is misleading or not computed, has no choice but to show it.

I want this as a choice made when the adapter is built, not per section. A whole list either shows totals or it does not. I add a boolean field that defaults to true and a second constructor that takes it as a trailing argument. That constructor calls the existing one and then sets the field. ProductionActivity builds the adapter with the five-argument constructor, which stays as it is, so that call still compiles and still shows totals. A public setter would also work, but it would let the flag change after the list is built without any refresh. Passing it through the constructor fits how the other settings, such as the image loader and listener, arrive.

In the header bind, the total view is set VISIBLE and filled only when the flag is on. Otherwise it is set GONE, and its text is left alone. Visibility is still set on every bind, so a recycled header always matches the flag. The date text is set as before in both cases. I update the comment about visibility to describe both branches. A test should pin down both cases. With the old constructor and a header weight of 12.5, the total view is visible with "共计" plus the formatted 12.5 plus "kg", which is the same as today. With the flag false, the same header shows only product_date and the total view is GONE.

Row binding, the image loading and the section counts are untouched. The flag only affects header views.

@@ -48,6 +48,19 @@
     private DisplayImageOptions options;
 
     private ImageLoadingListener animateFirstListener;
+
+    /**
+     * Whether section headers show the "共计…kg" total next to the date; true unless a caller turns it off.
+     */
+    private boolean showHeaderTotal = true;
+
+    public TunnelAdapter(Context context,
+                                 ArrayList<ProductTimeAndWeight> headers,
+                                 ArrayList<ArrayList<Tunnel>> contents, ImageLoader imageLoader, ImageLoadingListener animateFirstListener,
+                                 boolean showHeaderTotal) {
+        this(context, headers, contents, imageLoader, animateFirstListener);
+        this.showHeaderTotal = showHeaderTotal;
+    }
 
     public TunnelAdapter(Context context,
                                  ArrayList<ProductTimeAndWeight> headers,
@@ -155,11 +168,15 @@
 
         ProductTimeAndWeight headerItem = headers.get(section);
         holder.tv_history_pinned_list_header.setText(headerItem.product_date);
-        // Visibility is set on every bind so the total shows even on a recycled header.
-        holder.tv_pinned_list_header_total_weight.setVisibility(View.VISIBLE);
-        // The header total is the weight carried by the section's ProductTimeAndWeight, prefixed
-        // with "共计" and suffixed with "kg"; the row weights are not summed here.
-        holder.tv_pinned_list_header_total_weight.setText("共计"+NumberHelper.doubleFormatOneNoZero(headerItem.weight)+"kg");
+        // Visibility is set on every bind so a recycled header always matches showHeaderTotal.
+        if (showHeaderTotal) {
+            holder.tv_pinned_list_header_total_weight.setVisibility(View.VISIBLE);
+            // The header total is the weight carried by the section's ProductTimeAndWeight, prefixed
+            // with "共计" and suffixed with "kg"; the row weights are not summed here.
+            holder.tv_pinned_list_header_total_weight.setText("共计"+NumberHelper.doubleFormatOneNoZero(headerItem.weight)+"kg");
+        } else {
+            holder.tv_pinned_list_header_total_weight.setVisibility(View.GONE);
+        }
 
         return convertView;
     }
